Every stone bullet speeds up by a fixed 10% per logic tick, and that speed has no upper bound. A tower therefore cannot fire a steady-speed shot, a shot that ramps up faster or slower, or one that stops accelerating at a sensible top speed. Each shot should be able to choose its own per-tick growth and an optional speed cap. Without a choice, it should behave exactly as it does today. Pooled bullets must not carry one shot's setting over to the next reuse, and no setting should be able to leave a bullet stalled short of its target.

Right now `logic` starts every tick with `lineSpeed *= 1.1f`. Only after that does it compare the distance to the target against the new speed. Inside that comparison it either snaps onto the target and calls `execute`, or it steps toward the target by `lineSpeed` through `calcSpeed`. The 1.1 appears in the code as a bare literal, and nothing caps the product. The per-shot configuration in `set` covers position, power, line speed, target and the three slow parameters. It says nothing about how the speed evolves. Any tower that wants a different feel has to go through this class, and today the class offers no way to ask.

The stone tower fires with an initial `lineSpeed` of 3. Under the present lines that shot moves 3.3 on its first tick, then 3.63, 3.993, 4.3923 and so on. Each step is 10% larger than the one before, for as long as the bullet is in flight. Against a close target that hardly matters. Against a long or moving chase the step keeps growing with no ceiling. The comment above the multiplication shows the same rule from a starting speed of 2: 2.2, then 2.42.

I want two values per shot. The first is an acceleration factor applied each tick, defaulting to the current 1.1. The second is a maximum speed, where zero or less means no cap. I keep both as private instance fields and add two public constants, `DEFAULT_ACCELERATION` and `NO_SPEED_LIMIT`, so callers and the reset code share one meaning for "unchanged". With the defaults, the multiplication gives exactly what it gives now. The cap check is skipped because `maxSpeed > 0` is false.

The obvious alternative is to add two more parameters to `newObject`, `set` and the constructor. I decide against it. `newObject` already takes eleven arguments, and the stone tower calls it with that exact signature. Changing the signature would break that call. Keeping the old one would mean a parallel overload of an eleven-argument factory that only forwards defaults. Instead I add a chainable `setAcceleration(float acceleration, float maxSpeed)` that returns `this`, in the same style as `set`. A tower that wants a different ramp writes `StoneBullet.newObject(...).setAcceleration(1.2f, 5)`. A tower that does not care keeps its current call untouched.

Chaining after `newObject` only works if a recycled bullet forgets the previous shot's choice. `newObject` reuses an idle slot through `set`, and a fresh slot also goes through `set` from the constructor. So `set` is the single place where every shot's state is established. Its javadoc already promises that a recycled instance carries nothing over. I add two lines there that restore `DEFAULT_ACCELERATION` and `NO_SPEED_LIMIT`, and I extend that javadoc to name them. The field initialisers use the same defaults, so a bullet read between construction and `set` is also consistent. In practice the constructor calls `set` straight away anyway.

The comment inside `newObject` describes how a slot is chosen. I extend it to say that either path hands back a bullet with the default acceleration and no cap, and that callers wanting otherwise chain the new setter on the result. A maintainer reading the pool should not have to discover that the setting must be applied after the call.

The real hazard in letting callers choose acceleration is a factor below 1. With 0.9, a shot at speed 3 shrinks to 2.7, 2.43, 2.187 and so on toward zero. If the remaining distance stays above those ever-smaller steps, the `distance < lineSpeed` test never fires. The bullet then never reaches `execute`, never sets `dead`, and sits in its pool slot forever. So the setter raises anything below 1 to 1. I write it as `acceleration >= 1 ? acceleration : 1` rather than `acceleration < 1 ? 1 : acceleration`. That way a NaN also falls back to 1 instead of poisoning `lineSpeed`. A factor of exactly 1 is the useful "steady speed" case, and it still arrives, because each tick covers a fixed positive step.

The cap follows the same reasoning. Any positive cap still guarantees arrival, because the step never drops below the cap once it reaches it. A cap of zero or less, or NaN, becomes `NO_SPEED_LIMIT`, since `maxSpeed > 0` is false for all of them. I do not try to fix a shot fired with a starting speed of 0. Zero times any factor stays zero, and `distance < 0` is never true, so such a shot is already stuck under the present lines. Neither the defaults nor the setter makes that worse.

If a caller sets a cap below the speed the bullet already has, the cap should take effect at once rather than after the next multiplication. So the setter also lowers `lineSpeed` to the cap in that case. In `logic` the order matters as well. I apply the cap right after the multiplication and before the distance check. The snap test and the `calcSpeed` step then both use the capped value, so the bullet never takes a step larger than the configured maximum.

Worked through with the new lines, the tower's default shot at 3 still gives 3.3, 3.63, 3.993, 4.3923, identical to today. The same shot with `setAcceleration(1.2f, 5)` gives 3.6, then 4.32, then 5, because 5.184 is capped, and then 5 on every later tick. With `setAcceleration(1, 0)` it moves exactly 3 per tick with no cap. With `setAcceleration(0.5f, -2)` the factor becomes 1 and the cap becomes none, so again it moves a steady 3.

I rewrite the comment above the multiplication, because its "compounds by 10%" wording would otherwise be false for a configured shot. It now says the speed compounds by `acceleration`, keeps the 2, 2.2, 2.42 example as the default case, and notes that a positive `maxSpeed` stops the growth. I also add `getAcceleration` and `getMaxSpeed` next to `isInUse`. Effects or debugging code can then read back what a shot was configured with, without the fields becoming public. `slowEffect` and the other tuning values are public fields, but these two are clamped on the way in, and a public field would let a caller bypass the clamp and recreate the stall.

Nothing else about the bullet changes. `execute` still applies the slow and the damage and spawns the hit effect. `paint` is untouched. `clear` and `releasePool` need nothing new, because the next `set` resets the two fields regardless of how the previous shot ended. The existing eleven-argument `newObject` keeps its signature and its result. The stone tower's call compiles as before, and its bullets fly exactly as they do now.

A test should pin down several things. With no setter call, the speed sequence from 3 is 3.3, 3.63, 3.993. With `setAcceleration(1.2f, 5)` the speed never exceeds 5 and settles there. A factor below 1, or NaN, behaves as 1. A non-positive cap means uncapped. A cap below the current speed lowers it immediately. A pooled bullet configured with a custom ramp, cleared, and handed out again by `newObject` reports `DEFAULT_ACCELERATION` and `NO_SPEED_LIMIT` from the getters. That last case guards the reset in `set`, which is the piece most likely to be broken silently later.

@@ -19,6 +19,17 @@
 	private static int currIndex = 0;
 
 	/**
+	 * Per-tick speed multiplier a shot uses unless setAcceleration asks for another; set restores
+	 * it on every reuse.
+	 */
+	public static final float DEFAULT_ACCELERATION = 1.1f;
+
+	/**
+	 * A maximum speed of zero or less means the speed grows without a cap; this is the default.
+	 */
+	public static final float NO_SPEED_LIMIT = 0;
+
+	/**
 	 * Pool shared by all stone bullets; slots fill from index 0, and a null slot means no bullet
 	 * has been built there yet.
 	 */
@@ -35,6 +46,17 @@
 	public float slowEffect;
 	public float slowProb;
 	public int slowTime = 30;
+
+	/**
+	 * Factor applied to lineSpeed at the start of every logic tick; never below 1, so a shot cannot
+	 * slow down and stall short of its target.
+	 */
+	private float acceleration = DEFAULT_ACCELERATION;
+
+	/**
+	 * Upper bound for lineSpeed, or NO_SPEED_LIMIT when the speed may grow freely.
+	 */
+	private float maxSpeed = NO_SPEED_LIMIT;
 
 	public StoneBullet(PMap map, int level, int r, float x,
 			float y, float lineSpeed, int power, float slowEffect,
@@ -49,7 +71,8 @@
 
 	/**
 	 * Resets every per-shot field, including dead, so a recycled instance carries nothing over
-	 * from its previous shot.
+	 * from its previous shot. Acceleration goes back to DEFAULT_ACCELERATION and the speed cap to
+	 * NO_SPEED_LIMIT.
 	 */
 	public StoneBullet set(int level, int r, float x, float y,
 			float lineSpeed, int power, float slowEffect, float slowProb,
@@ -67,7 +90,25 @@
 		this.slowProb = slowProb;
 		this.slowTime = slowTime;
 
+		this.acceleration = DEFAULT_ACCELERATION;
+		this.maxSpeed = NO_SPEED_LIMIT;
+
 		aniBullet.setAction(ani0, -1);
+		return this;
+	}
+
+	/**
+	 * Changes how this shot gains speed. acceleration is the factor applied each logic tick and is
+	 * raised to 1 when lower, so 1 keeps a steady speed; maxSpeed caps the speed, and zero or less
+	 * leaves it uncapped. A cap below the current speed lowers the speed at once. Call it on the
+	 * result of newObject, since set restores the defaults on every reuse.
+	 */
+	public StoneBullet setAcceleration(float acceleration, float maxSpeed) {
+		this.acceleration = acceleration >= 1 ? acceleration : 1;
+		this.maxSpeed = maxSpeed > 0 ? maxSpeed : NO_SPEED_LIMIT;
+		if (this.maxSpeed > 0 && lineSpeed > this.maxSpeed) {
+			lineSpeed = this.maxSpeed;
+		}
 		return this;
 	}
 
@@ -83,9 +124,13 @@
 		if (dead) {
 			return;
 		} else {
-			// Speed compounds by 10% each tick before the distance check, so a shot starting at 2
-			// moves 2.2, then 2.42.
-			lineSpeed *= 1.1f;
+			// Speed compounds by acceleration each tick before the distance check, so with the
+			// default 1.1 a shot starting at 2 moves 2.2, then 2.42; a positive maxSpeed stops the
+			// growth there, and the capped value is what the check and the step use.
+			lineSpeed *= acceleration;
+			if (maxSpeed > 0 && lineSpeed > maxSpeed) {
+				lineSpeed = maxSpeed;
+			}
 			float distance = Tool.sqrt((int) ((x - target.centerX())
 					* (x - target.centerX()) + (y - target.centerY())
 					* (y - target.centerY())));// 子弹与敌人的距离      
@@ -137,7 +182,8 @@
 			int r, float x, float y, float lineSpeed, int power,
 			float slowEffect, float slowProb, int slowTime, BaseEnemy target) {
 		// Returns the first slot that is either empty, building a new bullet there, or holds an
-		// idle one, which is reused through set.
+		// idle one, which is reused through set. Either way the bullet starts with the default
+		// acceleration and no speed cap; callers wanting otherwise chain setAcceleration on it.
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new StoneBullet(map, level, r, x, y,
@@ -176,6 +222,14 @@
 		return inUse;
 	}
 
+	public float getAcceleration() {
+		return acceleration;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	private void release() {
 		aniBullet.clear();
 		aniBullet = null;
